The offline launch check for the demo screen covers only the case where the changed-status flag and the ad data are both stored. A splash that opened the demo whenever ad data was on disk, ignoring the flag, would pass it. Please cover an offline start with ad data present but the status not changed, and one where the status was changed and later withdrawn. Both should lead home, using the same ad data that does open the demo when the flag is set. The changed status should also not linger after a test, so that results don't depend on run order.

The offline demo check sets `isStatusChanged` to true, writes the ad data file and expects the splash to start `DemoActivity`. Its comment says the flag together with the stored ad data sends the offline splash to the demo instead of home. The word "together" is the part that check leaves unproven. With both inputs always present, it cannot tell a splash that needs both from one that looks at the file alone.

Take a concrete case. Suppose the splash picked the demo as soon as the ad data file could be read. Under the present lines the flag is true and the file exists, so the next screen is `DemoActivity` and the assertion holds, although the rule is broken. With the new test, the file exists and the flag has not been set. The expected class name is that of `MainActivity`, that faulty splash would yield `DemoActivity`, and the assertion would fail. This state is an ordinary one: ad data probably sits on disk for users whose status never changed.

I want the negative result to mean something, so I don't stop at one assertion. If the JSON were malformed or written to the wrong place, the splash might well go home for that reason, and the test would pass without exercising the flag. So the same test next sets the flag to true, leaves the file alone and expects `DemoActivity`. Only the flag differs between the two starts, which pins the difference on it. It then sets the flag to false and expects `MainActivity` again, which covers a status that was changed and later withdrawn. The three starts give home, demo, home from one unchanged file.

Both tests need identical ad data, so I move the JSON into a small helper, `storeAdData`, instead of pasting the string twice. If the two copies drifted apart, the new test could end up proving something about a different payload. The text itself stays as it is, with the same description, button text and store link, so the demo check still feeds the splash exactly what it feeds it today. The flag stays out of the helper on purpose, because each test has to control it separately.

The other concern is state left behind. `AppPref.getInstance()` reads like a process-wide instance, and it may well outlive a single test while the application around it is rebuilt. A true flag left by the demo check could then reach a later test that expects none, and the first start in the new test is exactly that kind. I add an `@After` step that sets the flag to false and deletes the ad data file. Deleting is harmless when the file was never written, since `File.delete` then just returns false.

I choose cleaning up afterwards over resetting beforehand. A `@Before` that stored false would mean no test ever starts with the key missing, and a missing key is what a fresh install has. Cleaning up afterwards at least keeps that state for whichever test runs first, and still stops a true value from leaking. Whether a missing key and a stored false are read alike is up to the splash; they probably are, and home is the right answer for both.

There is a mirror case I leave out: the flag set to true with no ad data on disk. The comment suggests it should not open the demo, but what the splash does when the file is missing still has to be checked, and I would rather not fix a guess in an assertion. The same goes for ad data that cannot be parsed. The new test therefore claims only what the existing comment already supports.

The new test grants the image permission and goes offline first, as the demo check does, so neither the prompt nor connectivity can decide the outcome. The summary at the top of the file lists the situations covered, so it gains the new one. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Launch-flow tests: where the splash screen leads when online, when offline, after a denied
- * storage permission, and when a changed status is stored along with ad data. They also check what
+ * storage permission, when a changed status is stored along with ad data, and when the ad data is
+ * stored without a changed status. They also check what
  * DemoActivity shows and where its skip button goes. startApp builds the splash, snaps it, then
  * runs its four-second timer and returns the splash with whatever intent it started. snap is
  * called on each screen reached so the images can be inspected after the run.
@@ -20,6 +21,7 @@
 import com.jalsavan.blurmyface.activities.DemoActivity
 import com.jalsavan.blurmyface.activities.MainActivity
 import com.jalsavan.blurmyface.activities.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +47,20 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the app's connectivity checks report offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Clears the changed status and the ad data, so that neither reaches the next test. */
+    @After
+    fun clearChangedStatus() {
+        AppPref.getInstance().setValue("isStatusChanged", false)
+        File(app.filesDir, adDataFileName).delete()
+    }
+
+    /** Stores ad data that describes a changed status; the flag itself is left to the test. */
+    private fun storeAdData() {
+        File(app.filesDir, adDataFileName).writeText(
+            """{"changeStatus":{"description":"Try our new app","buttonText":"first##second","playStoreUrl":"market://details?id=x"}}"""
+        )
     }
 
     /** Launches the splash screen and runs its timer out; returns the screen it started. */
@@ -104,9 +120,7 @@
         // The changed-status flag together with the stored ad data sends the offline splash to the
         // demo screen instead of home.
         AppPref.getInstance().setValue("isStatusChanged", true)
-        File(app.filesDir, adDataFileName).writeText(
-            """{"changeStatus":{"description":"Try our new app","buttonText":"first##second","playStoreUrl":"market://details?id=x"}}"""
-        )
+        storeAdData()
         val next = startApp().second
         assertEquals(DemoActivity::class.java.name, next?.component?.className)
 
@@ -122,6 +136,23 @@
         assertTrue(home.getBooleanExtra("comeFromDemo", false))
     }
 
+    @Test
+    fun offlineWithAdDataButNoChangedStatusLeadsHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        goOffline()
+        storeAdData()
+        // Ad data alone does not open the demo screen.
+        assertEquals(MainActivity::class.java.name, startApp().second?.component?.className)
+
+        // The same ad data does open it once the flag is set, so the flag made the difference.
+        AppPref.getInstance().setValue("isStatusChanged", true)
+        assertEquals(DemoActivity::class.java.name, startApp().second?.component?.className)
+
+        // A withdrawn status leads home again, though the ad data is still there.
+        AppPref.getInstance().setValue("isStatusChanged", false)
+        assertEquals(MainActivity::class.java.name, startApp().second?.component?.className)
+    }
+
     private fun snap(activity: Activity, name: String) {
         val root = activity.window.decorView
         // Before layout the decor view can measure 0×0, and createBitmap rejects a zero size, so
